The repair history list can only be prepared with the most recently settled service request at the top. A screen that wants to tell a vehicle's story from its first repair onwards has no way to ask for that, and re-sorting afterwards would mean working on converted rows on the main thread. Let the code that starts the processing choose between newest first and oldest first. Existing callers that state no preference must keep getting newest first. In both directions, requests settled at the same moment should stay in the order they were supplied.

The background step sorts the copied summaries by settled date and then turns each one into a ListRowRepairHistoryItem in that same sequence. The direction lives entirely inside the comparator in sortSummariesByDate, which always returns rhs.getSettledAtDate().compareTo(lhs.getSettledAtDate()). The constructor takes only the summaries and a listener, so there is nothing a caller can pass to influence it. Supplying the summaries already sorted the other way does not help either, because the sort puts them back into descending order.

The need is a second direction, decided before the task runs. The class comment explains why it belongs here: sorting and section headers have to be dealt with before the adapter receives its data. If a screen reordered the rows after delivery, it would be doing again, in a later place, the work this class exists to take off its hands. It would also be handling converted rows rather than summaries, and I would have to check whether those rows even give easy access to the settled date.

I want the choice expressed as a small nested enum with two values rather than a boolean. A bare true at a construction site says nothing about which direction it means, while NEWEST_FIRST and OLDEST_FIRST read correctly without opening this class. Nesting it beside the listener interface follows the way the file already keeps its public contract in one place. Accepting an arbitrary Comparator is more flexible than the need, and it would let a caller sort by something other than date, which could split a dated section of the list into several pieces.

The existing two-argument constructor stays and delegates to a new three-argument one with NEWEST_FIRST. Code that builds the processor today therefore compiles as it is and gets the same order. The copy of the incoming list remains in the constructor that does the real work, so both routes keep the caller's list untouched by the sort. The type parameters of the AsyncTask and the listener callback need no change, since only the sequence of the delivered rows differs.

The tempting shortcut is to leave the comparator alone and call Collections.reverse on the result when the oldest should come first. That gets ties wrong. Collections.sort is stable, so summaries with equal dates keep the order they came in, and a reversal would flip them. Swapping the operands of compareTo instead keeps equal dates comparing as zero in both directions, so the stable sort preserves their supplied order either way.

Take three summaries supplied as A settled in 2014, then B and C settled at the same moment in 2015. Under the present lines, comparing A as lhs with B as rhs asks whether 2015 is later than 2014, gets a positive number and moves A behind B, so the rows come out as B, C, A. With the new lines and no stated order the result is again B, C, A. With OLDEST_FIRST the same comparison is 2014 against 2015, which is negative, and the rows come out as A, B, C. Reversing the old result would have given A, C, B, with the tied pair swapped.

Two edge cases deserve a decision. The settled date must still be non-null whenever two summaries are compared, because either operand order calls compareTo on one date and passes the other; I keep that requirement in the comment and do not invent a position for unsettled requests. A null order is simpler: the comparator only tests for OLDEST_FIRST, so anything else falls through to newest first. I state that in the constructor's comment so it is a documented result and not an accident.

The section headers are the one thing outside this class to keep in mind. They probably depend on rows of the same period being next to each other, and a list sorted by date satisfies that in ascending as well as descending order. Whether any header code also assumes that the first section is the latest one still has to be checked before a screen asks for the oldest first. Until one does, nothing it receives is different.

A test should pin the order of the rows for the A, B, C input through both constructors and both enum values, including the tied pair, since that is exactly where a later simplification to a reversal would go wrong. It should also confirm that the supplied list still reads A, B, C afterwards in either direction. An empty list and a single summary make cheap extra cases, as neither gives the comparator anything to compare.

@@ -18,6 +18,8 @@
  *    method
  *  - this all happens because we have to be able to properly sort+section header the
  *    repair history list, so we need to handle all of that before setting the adapter data
+ *  - the list is sorted by settled date, newest first unless the caller asks for
+ *    another SortOrder
  */
 public class VehicleRepairHistoryListProcessor extends AsyncTask<Void, Void, List<ListRowRepairHistoryItem>> {
 
@@ -25,10 +27,33 @@
         void onItemsProcessed(List<ListRowRepairHistoryItem> items);
     }
 
+    /**
+     * Direction in which the repair history is sorted by settled date. Summaries with equal dates
+     * keep the order in which the caller supplied them, whichever direction is used.
+     */
+    public enum SortOrder {
+        /** The latest settlement is at the top of the list. */
+        NEWEST_FIRST,
+        /** The earliest settlement is at the top of the list. */
+        OLDEST_FIRST
+    }
+
     private VehicleRepairHistoryListProcessorListener mListener;
     private List<ServiceRequestSummary> mSummaries;
+    private SortOrder mSortOrder;
 
+    /**
+     * Processes the summaries newest first.
+     */
     public VehicleRepairHistoryListProcessor(List<ServiceRequestSummary> summaries, VehicleRepairHistoryListProcessorListener listener) {
+        this(summaries, SortOrder.NEWEST_FIRST, listener);
+    }
+
+    /**
+     * Processes the summaries in the given order. A null order means newest first.
+     */
+    public VehicleRepairHistoryListProcessor(List<ServiceRequestSummary> summaries, SortOrder sortOrder, VehicleRepairHistoryListProcessorListener listener) {
+        mSortOrder = sortOrder;
         // Copies the list, so sorting in the background never reorders the caller's list. Later
         // changes by the caller do not reach this task either.
         mSummaries = new ArrayList<ServiceRequestSummary>(summaries);
@@ -42,8 +67,8 @@
     @Override
     protected List<ListRowRepairHistoryItem> doInBackground(Void... params) {
 
-        //sort the summaries by date...
-        sortSummariesByDate(mSummaries);
+        //sort the summaries by date, in the order the caller asked for...
+        sortSummariesByDate(mSummaries, mSortOrder);
         final ArrayList<ListRowRepairHistoryItem> listRowItems = new ArrayList<ListRowRepairHistoryItem>();
         for (ServiceRequestSummary summary : mSummaries) {
             listRowItems.add(new ListRowRepairHistoryItem(summary));
@@ -64,13 +89,19 @@
     //  Helper Methods  //
     //------------------//
 
-    private void sortSummariesByDate(List<ServiceRequestSummary> summaries) {
-        //sort in descending order of settled date
+    private void sortSummariesByDate(List<ServiceRequestSummary> summaries, final SortOrder sortOrder) {
+        //the sort is stable and equal dates compare as 0 in both directions, so ties keep the
+        //order they came in (reversing a sorted list would flip them)
         Collections.sort(summaries, new Comparator<ServiceRequestSummary>() {
             @Override
             public int compare(ServiceRequestSummary lhs, ServiceRequestSummary rhs) {
+                // Every summary needs a non-null settled date, in either direction.
+                if (sortOrder == SortOrder.OLDEST_FIRST) {
+                    // Ascending, e.g. a 2014 settlement before a 2015 one.
+                    return lhs.getSettledAtDate().compareTo(rhs.getSettledAtDate());
+                }
                 // Comparing rhs against lhs gives newest first, e.g. a 2015 settlement before a
-                // 2014 one. Every summary needs a non-null settled date.
+                // 2014 one.
                 return rhs.getSettledAtDate().compareTo(lhs.getSettledAtDate());
             }
         });
